Coupon codes and VINs reach the model exactly as the screen captured them. A code from a scan gun usually ends in a carriage return or line feed, and a typed code can carry a stray space, a tab or a full-width space from a Chinese input method. A VIN typed in lowercase is also sent as is. The services look these values up by exact value, so such input probably fails as "not found" even though the code is valid. Coupon lookup, confirm and check, and the VIN lookup should all tolerate this input.

Five calls in this model take a single code from the caller and send it straight to a service. getCouponInfoByCode passes couponCode unchanged to the business service. getPlatFormCouponInfoByCode puts it into the body map under couponCode. confirmCoupon and checkCoupon put couponSn into their Gson bodies. findItemBySerialNo passes vin unchanged to the sale service. None of them touches the string first, so whatever surrounds the code in the input field goes over the wire.

That is a problem because these values almost never arrive clean. A coupon check screen is built on this model, and such screens are usually fed by a keyboard-wedge scanner. That kind of scanner appends a carriage return or line feed after every scan. Manual entry adds leading or trailing spaces. On Chinese keyboards it is easy to type U+3000, the ideographic space, instead of an ordinary one. The backend probably matches these codes by exact value. A code like " CP20240001\n" then comes back as an unknown coupon, and the clerk sees an error for a coupon that exists.

The fix belongs in this model, not in each view model. Every path that sends a coupon code or VIN goes through one of these five methods, so normalising here covers the coupon check screen, the platform coupon screen and any later caller at once. I add one private static helper beside getCouponInfoByCode and call it in all five places. A second copy of the logic in a view model would drift.

The helper strips leading and trailing characters for which Character.isWhitespace is true. I do not use String.trim. trim removes everything at or below U+0020, which covers CR, LF, tab and space, but it leaves U+3000 in place. Character.isWhitespace returns true for U+3000 as well as for the ASCII controls a scanner emits. The helper walks a start index forward and an end index backward, then takes one substring. Inner characters stay as they are. A code with a space in the middle is a different code, and quietly collapsing it would hide a real typing error.

Case is where coupon codes and VINs differ. I leave coupon codes in their case. I cannot tell from here whether the coupon services are case-sensitive, and upper-casing a code the server stores in mixed case would break lookups that work today. VINs are written only with capital letters and digits, so findItemBySerialNo also upper-cases the cleaned value. It uses Locale.ROOT so that a device in a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import.

null stays null. Today a null code goes to Retrofit or into the map as null, and Gson in confirmCoupon and checkCoupon drops the null couponSn field. I keep exactly that behaviour, because no caller should suddenly get an exception or a different body. A code made only of whitespace becomes the empty string and is still sent. I do not short-circuit it with a local error, because the server's "not found" handling and error dialog flow, including the exceptionTransformer(false) choice on the lookup calls, should stay as they are.

Other methods stay as they are. confirmOmsCoupon, couponVerification, couponCount and couponList take caller-built maps whose keys this model does not own, so rewriting values inside them would be guesswork. msCancelVerify takes an internal record id, not user input. The store code and name come from SPUtils, not from a scanner. The comment on getPlatFormCouponInfoByCode now says the coupon code is cleaned before it goes into the body. The comment on confirmCoupon still holds as written.

Two examples. getCouponInfoByCode(" CP20240001\r\n") currently requests the code " CP20240001\r\n" with its surrounding characters. Afterwards it requests "CP20240001". findItemBySerialNo("lsvaa4182e2123456\u3000") currently sends the lowercase string with the ideographic space. Afterwards it sends "LSVAA4182E2123456". A code that is already clean, such as "CP20240001", is sent exactly as before.

checkCoupon("\tCP20240001 ") builds a body with couponSn "CP20240001", the store code and type "2". confirmCoupon does the same without type. The only difference a caller can observe is that the services now receive the cleaned value.

A test should call the helper with null, with "", with only whitespace including U+3000, with CR/LF on either side, and with an inner space. It should check that the inner space survives and that case is kept. For findItemBySerialNo it should check the upper-casing and that a null vin still reaches the service as null. For confirmCoupon and checkCoupon it should check that the JSON body carries the trimmed couponSn next to the unchanged storeCode and type fields.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -138,8 +139,31 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Coupon codes and VINs usually come from a scanner or a text field and tend to bring
+     * surrounding whitespace with them: a trailing carriage return or line feed from the scan
+     * gun, a tab, or a full-width space typed through an input method. The services look the
+     * code up by exact value, so such input misses. This strips leading and trailing characters
+     * for which Character.isWhitespace is true and leaves the inner characters and their case
+     * alone. null stays null so the request is built as before for callers that pass it.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
     public Observable<RespDTO<CouponCheckEntity>> getCouponInfoByCode(String couponCode) {
-        return mBusinessService.getCouponInfoByCode(couponCode)
+        return mBusinessService.getCouponInfoByCode(cleanCode(couponCode))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
@@ -156,10 +180,10 @@
 
     // 获取优惠卷详情
     public Observable<RespDTO<CouponPlatFormEntity>> getPlatFormCouponInfoByCode(String couponCode) {
-        // Besides the coupon code, the body carries the current store's code and name from
-        // SPUtils, read when the method is called.
+        // Besides the coupon code, cleaned of surrounding whitespace, the body carries the current
+        // store's code and name from SPUtils, read when the method is called.
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("couponCode", couponCode);
+        parameter.put("couponCode", cleanCode(couponCode));
         parameter.put("storeCode", SPUtils.getStoreCode());
         parameter.put("storeName", SPUtils.getStoreName());
         return mSaleService.getPlatFormCouponInfoByCode(getRequestBody(JsonUtils.jsonString(parameter)))
@@ -178,7 +202,14 @@
 
     //请求车辆数据-根据vin码
     public Observable<RespDTO<VinInfoEntity>> findItemBySerialNo(String vin) {
-        return mSaleService.findItemBySerialNo(vin)
+        // VINs use only capital letters and digits, so a VIN typed in lowercase is upper-cased
+        // after the surrounding whitespace is removed. Locale.ROOT keeps the mapping independent
+        // of the device language.
+        String serialNo = cleanCode(vin);
+        if (serialNo != null) {
+            serialNo = serialNo.toUpperCase(Locale.ROOT);
+        }
+        return mSaleService.findItemBySerialNo(serialNo)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
@@ -218,7 +249,7 @@
         // The body holds couponSn and the current store code. checkCoupon sends the same two
         // fields plus type "2".
         HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("couponSn", couponSn);
+        queryMap.put("couponSn", cleanCode(couponSn));
         queryMap.put("storeCode", SPUtils.getStoreCode());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(queryMap));
@@ -230,7 +261,7 @@
     //卡券使用情况
     public Observable<RespDTO<Object>> checkCoupon(String couponSn) {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("couponSn", couponSn);
+        queryMap.put("couponSn", cleanCode(couponSn));
         queryMap.put("storeCode", SPUtils.getStoreCode());
         // Apart from the endpoint, this constant is the only difference from confirmCoupon's body.
         queryMap.put("type", "2");
